The slot round-trip test only ever sends one fixed set: twelve slots, numbered 19 down to 8, in strictly falling order. Its expectations are wired to that set. A one-byte frame length is never produced, slots 1 to 7 never travel, and arrival order is only tried as an exact reversal. Enable and access values are checked for the first returned slot only. I want the round trip to work for any set of slot numbers in any order, and to run for a single slot and for slots 1 to 19. Every returned slot should be checked, and so should the frame's length field.

Today slotsGoToThePlugAndBackUnchanged does everything inline, once per type, 49 and 50. It builds twelve TimeSettingInfo objects in a loop running no from 19 down to 8 and encodes them with AppControlSocket. It takes the last 12 * size bytes of the frame as the slots and drops them into a 20-row table by their first byte. It then wraps that table as an action 4 and an action 8 reply and parses both. The checks are tied to that one set in several places. The count byte must be 12. Only the high bit of frame[4] is tested, for "two length bytes". The expected slot for returned entry i is sent.get(11 - i), which only holds because the numbers arrive in exact reverse order. The enable byte and valid-access value are checked on fromParams.get(0) alone, against the literals 0x88 and 0x0108.

So several paths are never exercised. A frame short enough for a one-byte length is never encoded. Table rows 0 to 7 are always cleared, so a parser that mishandled low-numbered rows would pass. A parser that reversed its input instead of ordering by number would fail, because its input is always the table laid out by number. The count byte and the table layout are never tried with a count other than 12. The parsers could also copy the slot bytes correctly yet report the wrong parameter number. Nothing checks getParameterNO on the way back, only the raw data bytes.

The fix is to pull the body into a private roundTrip helper. It takes the expected number of length bytes and the slot numbers, in the order they should be sent, and keeps the loop over both types inside it. Keeping that loop inside matters for more than convenience. Every line of the existing body keeps its indentation, so the body stays recognisably the same procedure, only parameterised. The slot construction moves into a slot(no) helper, because the test now needs it twice: once to build what is sent and once to build what each returned entry must equal. It uses the same arguments as today: no, no, 59 - no, no % 60, 23 - no, no, 30, (byte) (0x80 | no), (byte) (no & 1), 0x0100 | no. For the numbers 8 to 19, the bytes sent are therefore exactly what they are now.

I considered keeping sent and indexing it back by position, but the 11 - i arithmetic is the part that cannot generalise. Instead the helper clones the numbers, sorts the clone, and expects returned entry i to be slot(sorted[i]). That states the rule the parsers should follow, number order with the lowest first, without caring how the numbers were sent. For 19, 18, …, 8 the sorted array is 8, …, 19, so entry 0 is still slot 8 and the old comparison is reproduced exactly.

The per-entry checks get stronger as well. Each returned slot is checked for its parameter number, its first size bytes, its enable byte against (byte) (0x80 | sorted[i]), and its valid-access value against 0 for type 49 or 0x0100 | sorted[i] for type 50. The old closing asserts on fromParams.get(0) become the i = 0 case of these. For the twelve-slot run, type 50 still gets 0x0108 and 0x88 for slot 8. Now slot 19 and everything in between are held to the same rule, and the result from the cycle timing parser is too, not just the parameters parser. Back-list sizes are compared with numbers.length instead of 12, so a parser that returned a cleared row would still fail.

For the length field I add two small readers. lengthBytes counts bytes from frame[4] onward while the high bit is set, plus one. length folds them back together, 7 bits per byte, low part first, which mirrors how reply writes them. The old check, frame[4] & 0x80 == 0x80, only says "at least two bytes". Comparing lengthBytes(frame) with an expected count of 2 says "exactly two", so nothing is loosened. I also check that the decoded length equals frame.length - 4 - lengthBytes, meaning it counts every byte after itself. That is how reply builds its frames, and the request frame from AppControlSocket very probably follows the same rule, but that still has to be checked against the encoder. If it turns out to count differently, the assertion will need the right offset rather than being dropped.

Here is how reply's own example decodes. A type 50 parameters body is 20 * 11 + 8 = 228 bytes, so the length is 238. reply writes 238 % 128 = 110 with the high bit set, which is 0xEE, then 1. lengthBytes sees the high bit on frame[4] and none on frame[5], and returns 2. length computes 1 * 128 + (0xEE & 0x7F) = 128 + 110 = 238.

Now the new cases. The existing test keeps its name and calls roundTrip(2, 19, 18, …, 8), so its coverage is a superset of today's. A single-slot test calls roundTrip(1, 5). With a 9- or 11-byte slot and one count byte, the frame stays well under 128 bytes, given that twelve 9-byte slots are only just enough to push it past 127. For type 50, the count byte is then 1 and only row 5 of the table is filled. Both parsers should return one entry with number 5, enable 0x85 and access 0x0105. Under the present lines this case cannot be expressed at all, because the loop bounds and the 12s are literal.

The third case sends every slot from 1 to 19 in a mixed order: the odd numbers from 19 down to 1, then the even numbers from 2 up to 18. Sorted, that is 1 to 19. The count byte is 19, and the frame certainly needs two length bytes. Rows 1 to 19 are all filled and only row 0 stays cleared. A parser that merely reverses will get this wrong at entry 0: reversing the table puts 19 there, not 1. A parser that skips low rows or stops early will get the size wrong.

I leave slot 0 out on purpose. A cleared row starts with a 0 byte, so slot 0 is the one case where a set row and a cleared row share their number byte. Whether the parsers treat it as set, presumably through isValid, still has to be checked. Adding it now would make this test depend on that answer. That belongs in its own case once the behaviour is known.

Some comments become false and need mending. The comment in the table loop says the numbers run from 8 to 19 and rows 0 to 7 stay zero. It now has to say 1 to 19 and that rows of numbers not sent stay zero. The comment about the slot count in the frame moves from 12 * size to n * size. The "Slots are 9 bytes long" comment stays true and stays where it is. The enable-byte comment moves with the constructor call into slot. The file's header comment describes a single twelve-slot frame and must now describe the three sets and the length-field checks.

The second test, on validity and sorting by start time, is untouched. The new test methods follow the file's style: a Javadoc block on the helper, tab indentation, line comments above the calls, and org.junit assertions with short message strings such as "count", "number" and "access". No new imports are needed, because Arrays, List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
- * Round-trips schedule slots between AppControlSocket and the two reply parsers. The test builds a
- * frame of twelve slots, lays them out by slot number in a 20-slot table, wraps that table as the
- * body of an action 4 (device parameters) and an action 8 (cycle timing) reply, and checks that
- * both parsers return the twelve set slots in slot order with their bytes unchanged. A second test
- * checks which slots count as valid and that sorting orders slots by start time alone.
+ * Round-trips schedule slots between AppControlSocket and the two reply parsers. The tests build
+ * frames of one slot, of twelve slots and of every slot from 1 to 19, lay each frame's slots out by
+ * slot number in a 20-slot table, wrap that table as the body of an action 4 (device parameters)
+ * and an action 8 (cycle timing) reply, and check that both parsers return exactly the slots that
+ * were sent, in slot order with their bytes unchanged, whatever order they were sent in. They also
+ * check the frame's length, which takes one byte for a short frame and two for a long one. Another
+ * test checks which slots count as valid and that sorting orders slots by start time alone.
  */
 package com.mimedex.device;
 
@@ -44,31 +46,82 @@
 		return f.toByteArray();
 	}
 
+	/**
+	 * Slot number no, as sent to the plug. The enable byte always has the high bit set, as in
+	 * 0x80 | no, and the valid-access value is 0x0100 | no.
+	 */
+	private static TimeSettingInfo slot(int no) {
+		return new TimeSettingInfo(no, no, 59 - no, no % 60, 23 - no, no, 30, (byte) (0x80 | no), (byte) (no & 1), 0x0100 | no);
+	}
+
+	/** How many bytes the length of frame takes: one, plus one for each byte with the high bit set. */
+	private static int lengthBytes(byte[] frame) {
+		int n = 1;
+		while ((frame[3 + n] & 0x80) != 0) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The length of frame, read 7 bits per byte, low part first, as reply writes it. */
+	private static int length(byte[] frame) {
+		int len = 0;
+		for (int i = lengthBytes(frame) - 1; i >= 0; i--) {
+			len = len * 128 + (frame[4 + i] & 0x7F);
+		}
+		return len;
+	}
+
 	@Test
 	public void slotsGoToThePlugAndBackUnchanged() {
+		// Twelve slots, numbered from 19 down to 8, make a frame longer than 127 bytes, so its
+		// length takes two bytes.
+		roundTrip(2, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8);
+	}
+
+	@Test
+	public void aSingleSlotTravelsInAShortFrame() {
+		// one slot keeps the frame under 128 bytes, so its length takes a single byte
+		roundTrip(1, 5);
+	}
+
+	@Test
+	public void mixedSlotsComeBackInNumberOrder() {
+		// Every slot from 1 to 19, sent as the odd numbers from 19 down and then the even
+		// numbers from 2 up. Only row 0 of the table stays cleared.
+		roundTrip(2, 19, 17, 15, 13, 11, 9, 7, 5, 3, 1, 2, 4, 6, 8, 10, 12, 14, 16, 18);
+	}
+
+	/**
+	 * Sends the slots with the given numbers, in the given order, as a type 49 and a type 50
+	 * frame whose length takes lengthBytes bytes. Lays each frame's slots out by number in a
+	 * 20-slot table, reads the table back through both reply parsers and checks that every slot
+	 * comes back in number order with its bytes unchanged.
+	 */
+	private static void roundTrip(int lengthBytes, int... numbers) {
 		for (int type = 49; type <= 50; type++) {
 			// Slots are 9 bytes long for type 49 and 11 for type 50, where the last two bytes hold
 			// the valid-access value.
 			int size = type == 49 ? 9 : 11;
-			// twelve slots make a frame longer than 127 bytes, so its length takes two bytes
+			int n = numbers.length;
 			List<TimeSettingInfo> sent = new ArrayList<>();
-			for (int no = 19; no > 7; no--) {
-				// Slot numbers run from 19 down to 8. The enable byte always has the high bit set,
-				// as in 0x80 | no.
-				sent.add(new TimeSettingInfo(no, no, 59 - no, no % 60, 23 - no, no, 30, (byte) (0x80 | no), (byte) (no & 1), 0x0100 | no));
+			for (int no : numbers) {
+				sent.add(slot(no));
 			}
 			byte[] frame = new AppControlSocket("did" + "passcode", type, sent).getData();
-			// The slots fill the last 12 * size bytes of the frame, with a count byte just before
+			// The slots fill the last n * size bytes of the frame, with a count byte just before
 			// them.
-			int p = frame.length - 12 * size;
-			assertEquals("count", 12, frame[p - 1]);
-			assertEquals("two length bytes", 0x80, frame[4] & 0x80);
+			int p = frame.length - n * size;
+			assertEquals("count", n, frame[p - 1]);
+			assertEquals("length bytes", lengthBytes, lengthBytes(frame));
+			// As in a reply, the length counts every byte after it.
+			assertEquals("length", frame.length - 4 - lengthBytes, length(frame));
 			// the plug keeps the slots by number; the others stay cleared
 			byte[][] slots = new byte[20][size];
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < n; i++) {
 				byte[] slot = Arrays.copyOfRange(frame, p + i * size, p + (i + 1) * size);
-				// The first byte of each slot is its number, from 8 to 19, so it indexes the
-				// 20-row table directly. Rows 0 to 7 stay zero.
+				// The first byte of each slot is its number, from 1 to 19, so it indexes the
+				// 20-row table directly. Rows of numbers not sent stay zero.
 				slots[slot[0]] = slot;
 			}
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -84,19 +137,23 @@
 			set[0] = 20;
 			System.arraycopy(all.toByteArray(), 0, set, 1, 20 * size);
 			List<TimeSettingInfo> fromSet = new AppSetDeviceCycleTimingAck(reply(8, set)).timeSettingInfos;
+			// The parsers return slots in number order, lowest first, whatever order they were
+			// sent in.
+			int[] sorted = numbers.clone();
+			Arrays.sort(sorted);
 			for (List<TimeSettingInfo> back : Arrays.asList(fromParams, fromSet)) {
-				assertEquals(12, back.size());
-				for (int i = 0; i < 12; i++) {
-					// The parsers return slots in number order, 8 first, while sent runs from 19
-					// down. So entry i comes back as sent entry 11 - i.
-					byte[] expected = Arrays.copyOf(sent.get(11 - i).getData(), size);
-					assertArrayEquals("type " + type, expected, Arrays.copyOf(back.get(i).getData(), size));
+				assertEquals(n, back.size());
+				for (int i = 0; i < n; i++) {
+					TimeSettingInfo got = back.get(i);
+					assertEquals("number", sorted[i], got.getParameterNO());
+					byte[] expected = Arrays.copyOf(slot(sorted[i]).getData(), size);
+					assertArrayEquals("type " + type, expected, Arrays.copyOf(got.getData(), size));
+					// Type 49 slots carry no access bytes, so the value reads 0. For type 50, slot
+					// no carries 0x0100 | no, such as 0x0108 for slot 8.
+					assertEquals("access", type == 49 ? 0 : 0x0100 | sorted[i], got.getValidAccess());
+					assertEquals("enable", (byte) (0x80 | sorted[i]), got.getTimeEnable());
 				}
 			}
-			// Type 49 slots carry no access bytes, so the value reads 0. For type 50, slot 8
-			// carries 0x0100 | 8 = 0x0108.
-			assertEquals(type == 49 ? 0 : 0x0108, fromParams.get(0).getValidAccess());
-			assertEquals((byte) 0x88, fromParams.get(0).getTimeEnable());
 		}
 	}
 
